Column defaults are meant to be compared by meaning, but the parenthesis stripping behind that comparison is too crude. It removes the first and last character whenever a value starts with "(" and ends with ")", even when those two do not belong together. So "(1) + (2)" turns into "1) + (2" and no longer matches the same expression that SQLite reports wrapped in an extra pair. It also removes only one layer, so "((0))" and "0" count as different defaults. Such false mismatches make a correct schema look wrong. Only parentheses that really enclose the whole value should be ignored, however many layers there are.

Column.equals treats two columns as the same when position, name, nullability and affinity agree and defaultsAgree accepts the default values. When both defaults are present, defaultsAgree compares unwrap of each side. Today unwrap trims the value and, if it is longer than one character, starts with "(" and ends with ")", drops the first and last characters and trims again. It does that once. The class comment speaks of stripping outer parentheses and the unwrap javadoc describes it as removing one outer pair.

The first weakness is that unwrap never checks that the leading "(" is closed by the trailing ")". A default such as "(1) + (2)" passes all three tests, so unwrap returns "1) + (2". That is not even a well-formed expression. If the entity declares "(1) + (2)" and the database reports "((1) + (2))", the present lines compare "1) + (2" with "(1) + (2)" and call the columns different, though both describe the same default. The same thing happens with any default that begins and ends with separate parenthesised parts, such as a function call compared against a parenthesised sum.

The second weakness is the single pass. "((0))" becomes "(0)" while "0" stays "0", so the two are unequal, although the extra layer changes nothing in SQL. The javadoc even gives "((0))" giving "(0)" as an example, which documents the gap rather than justifying it. A default that one side writes with two layers and the other with one or none is plausible, because SQLite keeps whatever text the CREATE TABLE statement held.

What I want is for unwrap to remove a pair only when the "(" at the start is matched by the ")" at the very end, and to keep doing so while that holds. A small private helper can scan from index 0, count depth up on "(" and down on ")", and return the index at which depth first falls back to zero, or -1 if it never does. unwrap then loops while the trimmed value is longer than one character, starts with "(" and that helper returns the last index. Each round trims again, so " ( ( 0 ) ) " ends up as "0".

The scan has to ignore parentheses inside quoted text, otherwise a string literal such as "('(') || (')')" fools the depth count: the "(" inside the first quotes and the ")" inside the last quotes would make the depth count claim the first and last characters belong together, and the whole value would be stripped into something broken. So while scanning I remember whether I am inside single quotes, double quotes, backticks or square brackets, and skip everything until the matching closer. SQLite escapes a quote by doubling it; with this scheme the first of the pair closes the quoted text and the second opens it again, so "'it''s'" stays one literal without special handling. For square brackets the closer is "]" rather than the opener, so I keep the expected closing character instead of the opening one.

I consider and reject a simpler fix suggested by the present code: repeating the current strip until the value no longer starts with "(" and ends with ")". That cures "((0))" but makes the first weakness worse, since "((1) + (2))" would lose characters on every round. Comparing both sides after removing every parenthesis would be even looser and would equate expressions that differ in grouping. Checking the match is the only way that removes exactly the redundant layers.

Edge cases: a lone "(" is still returned unchanged, because the length test fails. An unbalanced value such as "(0" gives -1 from the helper and stays as it is, as today. An unclosed quote simply runs to the end with no match, so nothing is stripped. "()" has its pair matched at index 1 and becomes the empty string, which is harmless since it is not a meaningful default anyway. Values that do not start with "(" go through untouched, so "0", "'a'" and "CURRENT_TIMESTAMP" compare exactly as before.

Nothing outside the comparison changes. defaultsAgree still decides the case where one default is missing by createdFrom exactly as now, and that branch does not call unwrap. hashCode leaves the default out, so making more defaults compare equal cannot break the rule that equal columns hash equally. Affinity, names and positions are untouched, so the columns that AnimationsOpenHelperDelegate builds with null defaults behave identically, and columns read back with CREATED_FROM_DATABASE only become equal in more of the cases where their defaults really mean the same.

To show the values: entity "(1) + (2)" against database "((1) + (2))" gives "1) + (2" against "(1) + (2)" today, so unequal; under the new lines the first value's opening "(" closes at index 2, not at its last index, so it stays "(1) + (2)", and the second loses its outer layer and then stops for the same reason, so both are "(1) + (2)" and equal. "((0))" against "0" gives "(0)" against "0" today and "0" against "0" afterwards.

The comments have to follow the behaviour. The class comment should speak of enclosing parentheses rather than outer ones, the note in defaultsAgree can show that several layers are ignored, and the unwrap javadoc must drop the "((0))" gives "(0)" example, which becomes false, and say that only enclosing pairs are removed and that quoted text does not count.

A test should pin down: "(1) + (2)" equal to "((1) + (2))" and not equal to "1 + 2"; "((0))", "(0)" and "0" all equal; " ( 'a' ) " equal to "'a'"; "('(') || (')')" left whole, so it differs from "'(') || (')'"; "('a)')" equal to "'a)'"; an unbalanced "(0" not equal to "0"; and the existing null-default cases for entity and database columns giving the same answers as before.

@@ -1,7 +1,8 @@
 /*
  * Describes one table column, either as declared or as read back from the database. equals
  * compares columns by meaning rather than by spelling: the declared type is reduced to an affinity
- * when the column is built, and default values are compared after stripping outer parentheses.
+ * when the column is built, and default values are compared after stripping every pair of
+ * parentheses that encloses the whole value.
  * createdFrom decides whether a missing default is acceptable.
  */
 package schema;
@@ -77,7 +78,8 @@
         return defaultsAgree(other) && affinity.equals(other.affinity);
     }
 
-    // A default the entity declares must be found; two given defaults must agree ("(0)" = "0").
+    // A default the entity declares must be found; two given defaults must agree ("((0))" = "0",
+    // "(1) + (2)" = "((1) + (2))").
     private boolean defaultsAgree(Column other) {
         if (defaultValue == null || other.defaultValue == null) {
             // With one default missing, a default given by the other side only blocks a match if
@@ -90,12 +92,51 @@
     }
 
     /**
-     * Removes one outer pair of parentheses and trims the spaces: " ( 'a' ) " gives "'a'" and
-     * "((0))" gives "(0)". A lone "(" is left unchanged.
+     * Removes every pair of parentheses that encloses the whole value and trims the spaces:
+     * " ( 'a' ) " gives "'a'" and "((0))" gives "0". A pair is only removed when the opening
+     * parenthesis is closed by the last character, so "(1) + (2)" stays as it is. Parentheses
+     * inside quoted text do not count. A lone "(" or an unbalanced "(0" is left unchanged.
      */
     private static String unwrap(String s) {
         s = s.trim();
-        return s.length() > 1 && s.startsWith("(") && s.endsWith(")") ? s.substring(1, s.length() - 1).trim() : s;
+        while (s.length() > 1 && s.startsWith("(") && closingParenthesis(s) == s.length() - 1) {
+            s = s.substring(1, s.length() - 1).trim();
+        }
+        return s;
+    }
+
+    /**
+     * Returns the index of the parenthesis that closes the one at index 0, or -1 if it is never
+     * closed. Text inside single quotes, double quotes, backticks or square brackets is skipped,
+     * so "('a)')" counts as one enclosed value. A doubled quote such as 'it''s' closes and
+     * reopens the quoted text, which keeps it inside.
+     */
+    private static int closingParenthesis(String s) {
+        int depth = 0;
+        char closer = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (closer != 0) {
+                // Inside quoted text: only the matching closer ends it.
+                if (c == closer) {
+                    closer = 0;
+                }
+                continue;
+            }
+            if (c == '\'' || c == '"' || c == '`') {
+                closer = c;
+            } else if (c == '[') {
+                closer = ']';
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
